On the main screen the system back button ignores the bottom tabs. The activity keeps only the current tab, so a user who goes from home to a second and then a third tab gets no way back through them: one back press is handled as if no tab had ever been changed. Back should return through the tabs visited, most recent first and each at most once, ending on home. From home, back should behave as it does today. The trail should survive recreation of the activity, including from saved state that predates it.

The activity keeps exactly one fact about tab navigation, which is navPosition. It begins as HOME, the item listener overwrites it with whatever findNavigationPositionById returns for the tapped item, and it goes into the saved state as an id. Nothing remembers the value it held before. Once the listener has run, the previous tab is gone, so nothing in this state could tell a back press where to go.

Take a user who starts on HOME, opens a second tab, call it X, and then a third, Y. Under the present lines navPosition goes HOME, X, Y, and a back press on Y is not tied to tabs at all, so it gets the default treatment, which probably closes the screen. With the history, opening X leaves [HOME], opening Y leaves [HOME, X], the first back shows X with [HOME] remaining, and the second shows HOME with an empty list. Only the third back press gets the default treatment.

The simplest alternative is to make back jump straight to HOME from any other tab. That needs no history, but it skips X in the example above, and a user who glances at Y and wants X again has to find it in the bar. A short trail costs little more, because the listener already sees every change of tab and knows both the old position and the new one at that moment.

An unlimited trail of every switch goes too far the other way. Someone who flips between X and Y ten times would need about as many back presses to get out. So each tab may appear at most once. When a tab is opened, its older entry is removed and the tab being left goes to the end. Going HOME, X, Y, X gives [HOME, Y] on X, so back shows Y and then HOME.

HOME needs its own rule. If it were treated like any other tab, HOME, X, HOME would leave [X], and two back presses would end with the user leaving from X, with HOME no longer the last stop. Opening HOME therefore clears the list. That yields two facts worth relying on: the list is empty on HOME, and on any other tab it starts with HOME. Leaving the screen by back therefore always happens from HOME.

The current tab is never in the list either. A forward move removes the tab being opened, and a back move takes the destination off the end. That is why the tab being left can be added without checking for a duplicate. The list can never hold more than the number of tabs minus one, so it needs no separate limit.

For the back press itself I prefer an OnBackPressedCallback on the dispatcher to an onBackPressed override. The callback has an enabled flag, and keeping that equal to whether the history has entries means that on HOME this code does not take part in back handling at all. Passing the activity as lifecycle owner also keeps the callback inactive while the screen is stopped, when a fragment transaction would be unsafe. I still have to check that BaseAppCompatActivity does not override onBackPressed without calling through to the dispatcher.

A back press should go through the bar and not call switchFragment directly, because otherwise the highlighted item and the visible fragment could disagree. Setting selectedItemId runs the same listener as a tap, and this brings up the one real trap: the listener would record the move back as a new visit, so X and Y would alternate forever. Moving navPosition to the destination before selecting the item solves this, since openTab records only when the requested position differs from navPosition.

That order is safe for the fragment swap. switchFragment decides whether to act from the fragment being added, not from navPosition, as the comment at its top describes. On a back press the destination tab's fragment should be detached at that point, so the swap still happens even though navPosition already names it. Reselecting the tab on screen records nothing and still gets the same false from switchFragment as it does now.

A SwitchTabEvent selects by menu item id, as the header says, so it should arrive at the same listener and be recorded like a tap. I think that is right: if some other screen moves the user to a tab, back should lead to the tab they were on before. It also means there is a single place where history is written going forward, which is easier to reason about than having each trigger remember to do it.

Recreation has to keep the trail, or rotating the device on Y would quietly bring back today's behaviour. I store the ids as an int array under a separate key, next to the position, and read them back through findNavigationPositionById just as the position is read. KEY_POSITION keeps its name and its meaning. The restore runs before the layout is set up, which is fine because it only fills the list and sets the callback's flag, touching no view.

State written before the key existed gives null for the array. In that case, if the restored position is not HOME, the list gets HOME as its only entry. So an old bundle holding X's id restores to X, and one back press shows HOME instead of leaving. If the old bundle holds HOME, the list stays empty. An empty saved array is a different case from a missing one and needs no repair, because it is only written while on HOME.

Nothing changes for whoever opens the screen. The splash screen starts it with a plain intent, so such a start begins on HOME with an empty history and a disabled callback, and back behaves there as it does today. The visible difference is confined to back presses on the other tabs. The header comment describes how tabs are kept and saved, so it should mention the history as well.

Tests should pin the sequences more than the helpers. HOME, X, Y followed by two back presses should show X and then HOME, with the bar highlighting the same tab each time, and a third should no longer be consumed. HOME, X, HOME should leave back unconsumed at once. HOME, X, Y, X should go back to Y and then HOME. The first sequence is worth repeating with a recreation on Y, along with a restore from a bundle that holds only the position.

@@ -3,11 +3,14 @@
  * swapping them with detach() and attach() when an item is selected. The chosen position lives in
  * navPosition, is written to the saved state and read back before the layout is set up. A link
  * parked in UserHelper.pendingNavUrl is opened once, either in onCreate or when a PendingNavEvent
- * arrives. A SwitchTabEvent selects a tab by menu item id.
+ * arrives. A SwitchTabEvent selects a tab by menu item id. The tabs visited since HOME are kept in
+ * tabHistory, which is saved along with the position, and a back press returns through them
+ * before it leaves the screen.
  */
 package com.lorsavia.show
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.alipay.mobile.framework.app.ui.BaseAppCompatActivity
@@ -37,6 +40,21 @@
     private var navPosition = BottomNavigationPosition.HOME
 
     /**
+     * Tabs a back press returns to, oldest first and each at most once. It is empty on HOME and
+     * starts with HOME on every other tab. The current tab is never in it.
+     */
+    private val tabHistory = mutableListOf<BottomNavigationPosition>()
+
+    /**
+     * Enabled only while tabHistory has an entry, so on HOME a back press keeps its usual meaning.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
      * Events are delivered from onCreate to onDestroy, so a link posted while this screen is
      * stopped (a warm start) is still opened.
      */
@@ -75,10 +93,11 @@
         with(binding.bottomNavigation) {
             active(navPosition.position)
             setOnItemSelectedListener {
-                navPosition = findNavigationPositionById(it.itemId)
-                switchFragment(navPosition)
+                openTab(findNavigationPositionById(it.itemId))
             }
         }
+        // Tied to the lifecycle, so it never switches fragments while the screen is stopped.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         initFragment(savedInstanceState)
         // Registering before the direct check means a link set before creation is handled here,
@@ -97,6 +116,44 @@
         }
     }
 
+    /**
+     * Handles every selection in the bottom navigation. Only a real change of tab is recorded, so
+     * neither a reselection nor a back press adds to the history.
+     */
+    private fun openTab(position: BottomNavigationPosition): Boolean {
+        if (position != navPosition) {
+            recordTabChange(navPosition, position)
+        }
+        navPosition = position
+        return switchFragment(position)
+    }
+
+    private fun recordTabChange(from: BottomNavigationPosition, to: BottomNavigationPosition) {
+        if (to == BottomNavigationPosition.HOME) {
+            // HOME is the last stop before leaving, so nothing lies behind it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(to)
+            tabHistory.add(from)
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Goes through the bottom navigation so that the highlighted item follows the fragment.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        updateTabBackCallback()
+        // Set before selecting, so that openTab does not record the way back as a new visit.
+        navPosition = previous
+        binding.bottomNavigation.selectedItemId = previous.id
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     private fun switchFragment(navPosition: BottomNavigationPosition): Boolean {
         // Reselecting the shown tab finds an already added fragment and returns false without a
         // transaction. Otherwise the result is whether executePendingTransactions ran anything
@@ -122,16 +179,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_POSITION, navPosition.id)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.map { it.id }.toIntArray())
     }
 
     private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // A missing key falls back to HOME's id.
             navPosition = findNavigationPositionById(it.getInt(KEY_POSITION, BottomNavigationPosition.HOME.id))
-        }
+            restoreTabHistory(it.getIntArray(KEY_TAB_HISTORY))
+        }
+    }
+
+    /**
+     * State saved without a history still gets HOME behind any other tab.
+     */
+    private fun restoreTabHistory(savedIds: IntArray?) {
+        if (savedIds != null) {
+            savedIds.mapTo(tabHistory) { findNavigationPositionById(it) }
+        } else if (navPosition != BottomNavigationPosition.HOME) {
+            tabHistory.add(BottomNavigationPosition.HOME)
+        }
+        updateTabBackCallback()
     }
 
     companion object {
         const val KEY_POSITION = "keyPosition"
+        const val KEY_TAB_HISTORY = "keyTabHistory"
     }
 }
